The horsepower tests only cover a recording that reaches the 200 m mark and saves one run. Nothing checks what happens when the rider stops short of it. Such a recording should save no horsepower run and should still shut down cleanly.

Separately, the shared alarm-firing helper fails with an unhelpful error if no alarm is pending. It should fail with a clear message instead, because other test classes rely on it too.

The existing recording test builds the speed home and presses record. It then starts BackHPService by hand and drives it with the `fire` helper and simulated fixes: two alarms standing still, a pull-away fix at 5 m, then fixes at 55, 105, 155 and 205 m, 2.5 s apart. The comments say the last fix lies past the 200 m mark before the final alarm fires, and the test then expects exactly one row in HorseDBHandler. That is the only path covered. Nothing says what the recording does when the run never reaches the eighth mile. A regression that saves a bogus run, or one with a zero or negative time, would go unnoticed.

I want a second test that repeats the same standing start and pull-away but stops the fixes early. Reusing the loop with an upper bound of 105 instead of 205 gives fixes at 55 and 105 m only. After the final alarm, the record action is pressed again to stop. The test then asserts:
- no scheduled alarm remains;
- `CommonJKW.booCurrentlySaving` is false;
- `HorseDBHandler.getAllRides()` is empty;
- after `recorder.destroy()`, the GPS listener count is back to the home's base.

I deliberately do not assert on MotoDBHandler rows, because the existing test already treats that count as dependent on how many fixes were handled. I also avoid asserting `CommonJKW.currentHorsePower`, since its value after `Ride.freshState()` is not something this file pins down. The base listener count is read right after the record press and before the service is built, matching the existing test, so the service's own listener is not counted.

The second spot is the `fire` helper. Today it passes `alarms.peekNextScheduledAlarm()` straight into `fireAlarm`. If a recording stops earlier than a test expects, that value is null, and the failure surfaces as an exception from inside Robolectric rather than as a readable assertion. This matters more once a test deliberately stops early, and the helper is also called from the Bluetooth tests. The helper will first keep the alarm in a local and assert it is not null with a message saying the recording has stopped, then fire it. For callers whose alarm exists, nothing changes: the same alarm is fired and `Ride.settle()` still runs afterwards. The comment above the call is adjusted to mention the check.

Compare the two runs:
- Under the existing test, fixes reaching 205 m produce one saved run, named after the floored horsepower.
- Under the new test, the last fix is at 105 m, below the 200 m mark, so the rides list should stay empty.

If a future change makes the service give up its alarm early, the old helper would throw from inside `fireAlarm`. With the check, it fails on a named assertion before `fireAlarm` is ever reached.

@@ -118,10 +118,13 @@
 
     /** What the alarm clock does when the next alarm falls due. */
     static void fire(ShadowAlarmManager alarms) {
-        // peekNextScheduledAlarm returns the earliest alarm, and fireAlarm delivers it.
+        // peekNextScheduledAlarm returns the earliest alarm, and fireAlarm delivers it. A missing
+        // alarm means the recording already stopped, so that fails here with a clear message.
         // Ride.settle() then runs the work the receiver posted, so state can be checked straight
         // after.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled, so the recording has stopped", next);
+        alarms.fireAlarm(next);
         Ride.settle();
     }
 
@@ -210,6 +213,41 @@
     }
 
     @Test
+    public void stoppingShortOfTheEighthMileSavesNoHorsepowerRun() throws Exception {
+        Ride.writeFile("weight.txt", "3000");
+        ShadowLocationManager gps = Ride.gps();
+        gps.setLastKnownLocation("gps", Ride.fix(0, 0));
+        MainSpeedActivity home = Robolectric.buildActivity(MainSpeedActivity.class).setup().get();
+        Application app = home.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Menu actions = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        actions.performIdentifierAction(R.id.action_add_new, 0);
+        Intent service = shadowOf(app).getNextStartedService();
+        int homeListeners = gps.getLocationUpdateListeners().size();
+        ServiceController<BackHPService> recorder = Robolectric.buildService(BackHPService.class, service).create().startCommand(0, 1);
+
+        // The same standing start and pull-away as the eighth-mile run, but the fixes end at 105 m.
+        fire(alarms);
+        fire(alarms);
+        Ride.advance(300);
+        gps.simulateLocation(Ride.fix(5, 20));
+        fire(alarms);
+        for (int meters = 55; meters <= 105; meters += 50) {
+            Ride.advance(2500);
+            gps.simulateLocation(Ride.fix(meters, 25));
+        }
+        fire(alarms);
+
+        // Stopping before 200 m leaves no timed run, so nothing reaches the horsepower table.
+        actions.performIdentifierAction(R.id.action_add_new, 0);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(CommonJKW.booCurrentlySaving);
+        assertTrue(new HorseDBHandler(app).getAllRides().isEmpty());
+        recorder.destroy();
+        assertEquals(homeListeners, gps.getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void graphDrawerTogglesTheSpeedLineAndAnimatesToTheLatestSpeeds() {
         ActivityController<MainSpeedActivity> screen = Robolectric.buildActivity(MainSpeedActivity.class).setup();
         MainSpeedActivity home = screen.get();
